Today the configuration cache can only be cleared one key at a time, through a callback instance and a key string the caller has to know. When a whole configuration refresh is needed, for example after signing out or switching servers, the caller has to repeat the fixed key names and clear each one separately. It is easy to miss one, and the signatures are then left behind. I want one call that clears every configuration key using custom storage, signatures included. The keys reported by isUsingCustomStorage must stay exactly as they are today.

The callback knows two things about configuration keys. clearCache writes null to the "header_"-prefixed entry in ClientCacheStore for one key, and it also calls clearSignatures when that key is "key_signatures". isUsingCustomStorage holds the fixed set of seven keys inside a string switch and returns true only for those. There is no operation for the whole set. Anyone who wants a full reset has to hard-code the same seven strings somewhere else and call clearCache for each one. They also need an instance in hand, even though nothing in clearCache uses instance state.

The cause is that the key set is buried in switch labels. No other code, in this class or outside it, can iterate over it. So the first step is to lift the seven keys into a private static array, CUSTOM_STORAGE_KEYS, in the same order they appear in the switch. The array becomes the single source for both the membership check and the new bulk clear, so the two cannot drift apart when a key is added later.

For the bulk clear itself I want a public static clearAllCaches(Context). A static method is the better fit than an instance one, because a sign-out path should not have to construct one of the subclasses such as StaffsCachedDataCallback or HotKeysCachedDataCallback just to wipe headers. A static method cannot call the overridable clearCache, so I move clearCache's body into a private static clearKey(Context, String). clearCache then simply delegates to it, and clearAllCaches loops over the array calling clearKey. The existing comment about the "header_" prefix moves with the body, so it still sits next to the put it describes.

One consequence is worth stating. clearAllCaches works at the store level and does not go through clearCache. If a subclass overrides clearCache to do extra work, that extra work does not happen during a bulk clear. As far as I know, the six subclasses extend this class without changing how headers are stored, so I expect this to be harmless, though it still has to be checked against their bodies. The alternative of an instance method that calls clearCache in a loop would honour overrides. But it forces callers to pick an arbitrary subclass instance, which is exactly the awkwardness I want to remove.

isUsingCustomStorage has to behave exactly as before, including its edge case. Today a null cacheUrl throws NullPointerException from the switch. A loop that calls key.equals(cacheUrl) would quietly return false for null and change that. So I write it as cacheUrl.equals(key). Since the array is never empty, the first iteration dereferences cacheUrl and null still throws NullPointerException. The comment above it currently explains the throw by the switch, and I reword it to say equals on a null String throws and that only the keys in CUSTOM_STORAGE_KEYS return true.

Some examples make the behaviour concrete. isUsingCustomStorage("key_staffs") returns true under the switch and true under the loop. isUsingCustomStorage("key_users") returns false under both. isUsingCustomStorage(null) throws NullPointerException under both. clearCache(context, "key_signatures") still writes null to "header_key_signatures" and then calls clearSignatures(context, null), because the body is the same code, only moved. The new clearAllCaches(context) writes null to "header_key_priorities", "header_key_file_types_validation_info", "header_key_staffs", "header_key_signatures", "header_key_softwares", "header_key_staff_groups" and "header_key_hot_keys", in that order. It calls clearSignatures exactly once, when it reaches "key_signatures".

The edge cases are few. clearAllCaches does not guard against a null context. That matches clearCache, which passes the context straight to ClientCacheStore. Adding a guard only to the bulk path would make the two inconsistent, so how a null context is handled stays up to the store, as it is today. getHeader is untouched, since it reads one key's header through the content provider and is not part of this need. No stored format changes either: the header key is still "header_" plus the key, and the value written is still null.

A test should pin down three things. First, isUsingCustomStorage returns true for each of the seven keys, false for an unrelated key, and throws for null. Second, after clearAllCaches, getHeader returns null for every one of the seven keys. Third, signatures are cleared by the bulk call just as they are by clearCache with "key_signatures". A simple check that the array and isUsingCustomStorage agree would also catch a future key being added in one place only.

@@ -17,8 +17,33 @@
 
 public class CommonConfigurationClientCachedDataCallback<D> extends ClientCachedDataCallbackBase {
 
+    // The fixed configuration keys whose data lives in custom storage; clearAllCaches clears them
+    // in this order.
+    private static final String[] CUSTOM_STORAGE_KEYS = {
+            "key_priorities",
+            "key_file_types_validation_info",
+            "key_staffs",
+            "key_signatures",
+            "key_softwares",
+            "key_staff_groups",
+            "key_hot_keys"
+    };
+
     @Override
     public void clearCache(Context context, String cacheUrl) {
+        clearKey(context, cacheUrl);
+    }
+
+    /**
+     * Clears the stored headers of every fixed configuration key that uses custom storage, and
+     * the signatures along with them, so that all of them are fetched again on next use.
+     */
+    public static void clearAllCaches(Context context) {
+        for (String key : CUSTOM_STORAGE_KEYS)
+            clearKey(context, key);
+    }
+
+    private static void clearKey(Context context, String cacheUrl) {
         // The header is stored under the key prefixed with "header_", and clearing writes null to
         // it.
         ClientCacheStore.put(context, "header_" + cacheUrl, null);
@@ -53,16 +78,10 @@
 
     @Override
     public boolean isUsingCustomStorage(String cacheUrl) {
-        // A switch on a null String throws NullPointerException. Only the seven keys listed return
-        // true.
-        switch (cacheUrl) {
-            case "key_priorities":
-            case "key_file_types_validation_info":
-            case "key_staffs":
-            case "key_signatures":
-            case "key_softwares":
-            case "key_staff_groups":
-            case "key_hot_keys":
+        // Calling equals on a null String throws NullPointerException. Only the keys in
+        // CUSTOM_STORAGE_KEYS return true.
+        for (String key : CUSTOM_STORAGE_KEYS) {
+            if (cacheUrl.equals(key))
                 return true;
         }
         return false;
